In more_features.xml a menu can say from which week it applies, but not when it stops. A menu meant for a few weeks therefore stays in use until another one with a higher fromWeek takes over, and going back to the earlier menu means copying all its features into a new block. Let a menu optionally carry a toWeek attribute, the last week it is meant for, after which the menu that would apply without it is used again. Files without toWeek must give the same menus as today, and a gap between menus must never leave the screen empty.

The choice of menu in `parse` rests on one number per menu. It filters to the menus whose `fromWeek` is not above `currentWeek`, takes the one with the largest `fromWeek`, and falls back to the smallest `fromWeek` if nothing has started yet. `readMenus` reads only that attribute and stores it in a `Pair` with the features, so the file has no way to express an end.

The consequence is that a menu ends only when a later one begins. Take menus with `fromWeek` 0, 12 and 31, where the middle one is intended for weeks 12 to 14. In week 16 the present lines keep 0 and 12 and pick 12, so the short menu stays until week 31. The only remedy is a fourth menu with `fromWeek` 15 that repeats every feature of the first one, and the two copies then have to be kept in step by hand.

An optional `toWeek` removes that duplication. With `toWeek` 14 on the middle menu, week 13 still gives the menu from week 12, because it has started and 13 is not above 14. In week 16 it has started but 16 is above 14, so it is passed over and the menu from week 0 is chosen. Week 35 gives the menu from week 31 as before.

I considered attributes on each feature instead, so that single entries could come and go. That looks more flexible, but the class comment says the click handlers switch on position, and dropping one entry from the middle of a list would shift all the entries after it. A range on the whole menu keeps each list as its author wrote it. The handlers probably do not look at `toWeek` at all, so a menu that uses it still has to keep the order they expect in its weeks. I want the comment to say so, because nothing in the parser can enforce it.

The end is inclusive. `fromWeek` already includes its own week through `<=`, and a range written as 12 to 14 reads naturally as covering all three weeks. When the attribute is missing, the end becomes `Int.MAX_VALUE`, so the extra filter accepts every menu that has started. A file without `toWeek` therefore gets the same choice as now, including the detail that `maxByOrNull` returns the first of several menus sharing the largest `fromWeek`.

The new case to settle is a week that no menu covers. Suppose the file has only 0 to 12 and 13 to 30, and the current week is 35. Both menus have started and both are over. Going straight to the existing fallback, the smallest `fromWeek`, would jump back to the menu for the earliest weeks. Choosing the last menu that started, whatever its `toWeek`, gives the menu from week 13, which is the nearer one and also what the present rule returns. So I try the menus that cover the week first, then any that have started, and only then the smallest `fromWeek`.

That order also keeps the `!!` safe. `parse` returns an empty list before choosing when there are no menus, so the final `minByOrNull` always has at least one to return. It also means that adding `toWeek` can never turn a populated screen into an empty one, since some menu is always picked.

Malformed values should be handled as `fromWeek` handles them today: trimmed, parsed with `toIntOrNull`, and replaced by a default if that fails. For `fromWeek` the default stays 0, and for `toWeek` it is no end, so a typo there leaves the menu open as if the attribute were absent. A `toWeek` below its own `fromWeek` describes no week at all, so such a menu can only be reached through the fallbacks. I see no reason to throw for it when the rest of the reading is this lenient about numbers.

With three values per menu, a `Pair` is no longer a good carrier, and `first` and `second` already say little at the point of choice. A small private class with `fromWeek`, `toWeek` and `items` makes the conditions readable, and one helper can read both week attributes. Both must be read before `readMenu` runs, because that call moves the parser past the start tag. The signature of `parse` does not change, so the two fragments that pass `requireActivity()` and the existing tests that compare titles keep compiling.

A test should pin the boundaries: a bounded menu chosen in its first and last week, the earlier menu back in the week after, and an uncovered week giving the last menu that started. A file without `toWeek` should keep its present results on both sides of a `fromWeek`. Since `parse` opens a fixed asset, such a test probably needs a context that serves its own XML; how the present tests obtain theirs still has to be checked.

@@ -17,12 +17,21 @@
  *     </menus>
  *
  * Each feature becomes Problem(title, image = drawable name, description = ""). The menu used is
- * the one with the largest fromWeek not above the current week ("sha_currrent_week", read the same
- * way the click handlers in MoreFeaturesActivity and PregnancyInfoFragment read it), so the list
+ * the one with the largest fromWeek not above the current week, menus past their toWeek left out
+ * (the week is "sha_currrent_week", read the same way the click handlers in MoreFeaturesActivity
+ * and PregnancyInfoFragment read it), so the list
  * order always matches their position switches: below week 31 Health problems, Nearby hospitals,
  * Journal, Calendar, Baby names, Random facts, Trimester chart, Videos; from week 31 Baby names
  * first, then the same order without it. Positions 6 and 7 (Trimester chart, Videos) are the last
  * two, which MoreScreenMenuAdapter drops in viewType 2.
+ *
+ * A menu may also carry toWeek, the last week it is meant for:
+ *
+ *       <menu fromWeek="12" toWeek="14"> (features) </menu>
+ *
+ * From week 15 on, the menu that would apply without this one is used again. Without toWeek a
+ * menu has no end. The click handlers go by position, so a menu with toWeek must keep the order
+ * they expect in its weeks.
  */
 class MoreFeatureBeforeParser {
     private val ns: String? = null
@@ -38,20 +47,32 @@
             readMenus(parser)
         }
         if (menus.isEmpty()) return ArrayList()
-        val chosen = menus.filter { it.first <= currentWeek }.maxByOrNull { it.first }
-            ?: menus.minByOrNull { it.first }!!
-        return ArrayList(chosen.second)
+        return ArrayList(chooseMenu(menus, currentWeek).items)
+    }
+
+    /**
+     * The menu with the largest fromWeek among those that cover the week. If none covers it, the
+     * last one that has started, even though it is past its toWeek; if none has started, the one
+     * with the smallest fromWeek. The list must not be empty.
+     */
+    private fun chooseMenu(menus: List<Menu>, week: Int): Menu {
+        val started = menus.filter { it.fromWeek <= week }
+        return started.filter { week <= it.toWeek }.maxByOrNull { it.fromWeek }
+            ?: started.maxByOrNull { it.fromWeek }
+            ?: menus.minByOrNull { it.fromWeek }!!
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
-    private fun readMenus(parser: XmlPullParser): List<Pair<Int, List<Problem>>> {
-        val menus = ArrayList<Pair<Int, List<Problem>>>()
+    private fun readMenus(parser: XmlPullParser): List<Menu> {
+        val menus = ArrayList<Menu>()
         parser.require(XmlPullParser.START_TAG, ns, "menus")
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
             if (parser.name == "menu") {
-                val fromWeek = parser.getAttributeValue(null, "fromWeek")?.trim()?.toIntOrNull() ?: 0
-                menus.add(Pair(fromWeek, readMenu(parser)))
+                // Read both attributes first: readMenu moves the parser past the start tag.
+                val fromWeek = readWeek(parser, "fromWeek", 0)
+                val toWeek = readWeek(parser, "toWeek", Int.MAX_VALUE)
+                menus.add(Menu(fromWeek, toWeek, readMenu(parser)))
             } else {
                 skip(parser)
             }
@@ -86,6 +107,10 @@
         return Problem(title, image, "")
     }
 
+    /** A week attribute of the current start tag, or default if it is missing or not a number. */
+    private fun readWeek(parser: XmlPullParser, name: String, default: Int): Int =
+        parser.getAttributeValue(null, name)?.trim()?.toIntOrNull() ?: default
+
     @Throws(IOException::class, XmlPullParserException::class)
     private fun readText(parser: XmlPullParser): String {
         val sb = StringBuilder()
@@ -110,6 +135,9 @@
         }
     }
 
+    /** One menu element and the weeks it is meant for, fromWeek and toWeek both included. */
+    private class Menu(val fromWeek: Int, val toWeek: Int, val items: List<Problem>)
+
     companion object {
         const val ASSET = "more_features/more_features.xml"
     }
